The panel binding keeps its root view, loading view and the fourth and fifth star views as plain Object, because its two constructors put different view types in them. Nothing on an instance says which constructor built it, so every reader has to know the construction path in advance and cast blindly. A wrong guess only shows up as a ClassCastException wherever the cast happens. I want a binding to report which form it is. I also want typed access to those four views that fails with a clear message naming the field and both forms. Existing code that reads the fields and casts must keep working.

PanelBinding has two constructors that fill the same ten fields. Six of them have one type in both forms, so they are declared with that type: starsLayout, commentEditView, submitTextView and the first three star image views. The other four differ. rootView is a LinearLayoutCompat in one form and a CardView in the other. loadingView is a LinearLayoutCompat or a LinearProgressIndicator. star4ImageView is an AppCompatEditText or an AppCompatImageView, and star5ImageView is an AppCompatTextView or an AppCompatImageView. So those four are declared as Object. The class comment says plainly that no field records which constructor built the instance.

That is the weakness. The only thing that tells a reader which cast is right is knowledge it carries from outside the object. The add-rating fragment builds the card form and then casts loadingView to LinearProgressIndicator, star4ImageView and star5ImageView to AppCompatImageView, and rootView to CardView. That works because it built the object itself a few lines earlier. Any code that receives a binding it did not build has nothing to check. If it guesses wrong, the failure is a ClassCastException at its own cast site, and the message names only the two view classes. Nothing in that message ties the failure to the binding or to the form it is in.

I want the instance to carry its form, and I want a typed way in that checks the form before casting. I will add a small public enum nested in the class, Variant, with LINEAR for the constructor that takes a LinearLayoutCompat root and CARD for the one that takes a CardView root. I will also add a public final field variant. Each constructor sets it as its last assignment. The field follows the class's existing style of public final fields, and the enum gives a caller something it can switch on without instanceof checks on rootView.

I considered inferring the form at read time with instanceof on rootView. That would need no new state, but every accessor would depend on one field's runtime type standing in for the whole layout. It would also spread instanceof chains through the class. Splitting the class into two bindings would make the types exact. But it would break the fragment, which declares a PanelBinding field and reads the Object fields directly, and the task asks for compatibility. A recorded enum is the least invasive choice that still makes the form explicit.

On top of the field I will add eight accessors, one per type a reader can get from the four Object fields. cardRootView, loadingIndicator, star4Image and star5Image apply to the CARD form. linearRootView, loadingLayout, star4EditView and star5TextView apply to the LINEAR form. Each calls a private requireVariant with the expected form and the field name, then casts. requireVariant throws IllegalStateException when the recorded form differs. The message names the field and both forms. IllegalStateException fits, because the call is valid for some instances and not for this one. The names avoid the existing field names so that nothing about field access changes. They also avoid the "ImageView" suffix for the views that are not image views in the linear form.

The Object fields stay exactly as they are, still public and still Object-typed, and both constructor signatures are unchanged. So the fragment's construction call and its five casts compile and behave as before. The six fields with a single type are untouched. I still need to fix the comments. The class comment's claim that no field records the constructor becomes false, so I will rewrite it to point to variant and the typed accessors. Each constructor comment will say which Variant it records.

Take the card form as built by the fragment. Today, a reader that assumes the linear form and casts star4ImageView to AppCompatEditText gets a ClassCastException whose message names AppCompatImageView and AppCompatEditText. Under the new lines, variant reads CARD. Calling star4EditView() instead throws IllegalStateException with "star4ImageView is only typed this way in the LINEAR form, but this binding was built in the CARD form". Calling star4Image() returns the same object the fragment gets today by casting star4ImageView.

Now take the linear form. rootView holds a LinearLayoutCompat. Today, casting it to CardView fails with a ClassCastException. After the change, variant reads LINEAR, linearRootView() returns that layout, and cardRootView() throws with "rootView is only typed this way in the CARD form, but this binding was built in the LINEAR form". loadingLayout() returns the LinearLayoutCompat that loadingView holds, and star5TextView() returns the AppCompatTextView in star5ImageView.

Edge cases are few. The constructors store whatever they are given, including null, and the accessors neither add nor remove a null check. If a caller passes a null CardView, cardRootView() returns null, just as a cast of rootView would. The check only looks at variant, which is final and set once in each constructor, so it cannot drift from what the Object fields hold. No import changes are needed, because every type the accessors return is already imported for the constructor parameters.

A test should build one binding of each form and assert that variant is LINEAR or CARD to match. For each form, all four accessors of that form should return the same instances that were passed in. Each accessor of the other form should throw IllegalStateException whose message contains the field name and both form names. A further check should confirm that reading the Object fields and casting still gives the objects passed to the constructor. That is the path the fragment relies on today.

@@ -10,10 +10,20 @@
 
 /**
  * rootView, loadingView, star5ImageView and star4ImageView are typed Object because the two constructors
- * store different view types in them. A reader must cast to the type used by the constructor that
- * built this instance. No field records which constructor that was.
+ * store different view types in them. The variant field records which constructor built this
+ * instance, and the typed accessors check it before casting, so a reader no longer has to guess.
  */
 public final class PanelBinding {
+    /**
+     * Which constructor built a binding, and so which view types the Object fields hold.
+     */
+    public enum Variant {
+        /** Built by the constructor that takes a LinearLayoutCompat root. */
+        LINEAR,
+        /** Built by the constructor that takes a CardView root. */
+        CARD
+    }
+
     public final LinearLayoutCompat starsLayout;
 
     public final Object rootView;
@@ -34,9 +44,13 @@
 
     public final Object star4ImageView;
 
+    /** The constructor that built this instance; the typed accessors check it before casting. */
+    public final Variant variant;
+
     /**
      * In this form rootView and loadingView hold LinearLayoutCompat, star5ImageView holds
-     * AppCompatTextView, and star4ImageView holds AppCompatEditText.
+     * AppCompatTextView, and star4ImageView holds AppCompatEditText. The instance records
+     * {@link Variant#LINEAR}.
      */
     public PanelBinding(
             LinearLayoutCompat starsLayout,
@@ -59,12 +73,13 @@
         this.star3ImageView = star3ImageView;
         this.star5ImageView = star5ImageView;
         this.star4ImageView = star4ImageView;
+        this.variant = Variant.LINEAR;
     }
 
     /**
      * Here rootView is a CardView, loadingView is a LinearProgressIndicator, and star4ImageView and
      * star5ImageView are image views. Their parameter order also differs from the other constructor,
-     * with star4ImageView before star5ImageView.
+     * with star4ImageView before star5ImageView. The instance records {@link Variant#CARD}.
      */
     public PanelBinding(
             CardView rootView,
@@ -87,5 +102,57 @@
         this.star5ImageView = star5ImageView;
         this.starsLayout = starsLayout;
         this.submitTextView = submitTextView;
+        this.variant = Variant.CARD;
+    }
+
+    /*
+     * Typed views of the Object fields. Each throws IllegalStateException when this binding was
+     * built in the other form.
+     */
+    public CardView cardRootView() {
+        requireVariant(Variant.CARD, "rootView");
+        return (CardView) rootView;
+    }
+
+    public LinearLayoutCompat linearRootView() {
+        requireVariant(Variant.LINEAR, "rootView");
+        return (LinearLayoutCompat) rootView;
+    }
+
+    public LinearProgressIndicator loadingIndicator() {
+        requireVariant(Variant.CARD, "loadingView");
+        return (LinearProgressIndicator) loadingView;
+    }
+
+    public LinearLayoutCompat loadingLayout() {
+        requireVariant(Variant.LINEAR, "loadingView");
+        return (LinearLayoutCompat) loadingView;
+    }
+
+    public AppCompatImageView star4Image() {
+        requireVariant(Variant.CARD, "star4ImageView");
+        return (AppCompatImageView) star4ImageView;
+    }
+
+    public AppCompatImageView star5Image() {
+        requireVariant(Variant.CARD, "star5ImageView");
+        return (AppCompatImageView) star5ImageView;
+    }
+
+    public AppCompatEditText star4EditView() {
+        requireVariant(Variant.LINEAR, "star4ImageView");
+        return (AppCompatEditText) star4ImageView;
+    }
+
+    public AppCompatTextView star5TextView() {
+        requireVariant(Variant.LINEAR, "star5ImageView");
+        return (AppCompatTextView) star5ImageView;
+    }
+
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only typed this way in the " + expected
+                    + " form, but this binding was built in the " + variant + " form");
+        }
     }
 }
